The rules for the list's chrome are scattered and hard to follow. Whether the load-more bar shows is decided in one place and then overridden by a forced call elsewhere. Dividers are patched by hard-coded child indices in two separate routines. The page bounds are computed twice in slightly different forms. The goal is one source of truth for the bar, the dividers and the page bounds, with the same behaviour as today for the normal collapse, reveal and append flows. One edge case changes on purpose: when page one is still collapsed, the bar must stay visible so that its hidden rows can still be reached.

Right now three pieces of shared state drive what the fragment shows: mCount, mCurrentPageNumber and mIsFirstPageMoreItemsLoaded. The code that reads them is spread across setupLoadMoreView, loadFirstPage, loadPageViews, displayFirstPageMoreItems, hasPageNext and getPageData. Each of these handles a piece of the visible state by hand, and several of them undo each other.

The load-more bar is the clearest case. setupLoadMoreView shows it only when mCount > FIRST_PAGE_ITEM_SIZE and hasPageNext(). That rule ignores the collapsed state of page one. As a result, loadFirstPage has to call mViewLoadMoreContainer.setVisibility(View.VISIBLE) after loadMore, and its comment admits this is because loadMore "has just hidden it". So the real rule is split across two methods, and the second silently corrects the first. The real rule is this: while page one is collapsed, the bar exists to reveal it, so it shows whenever there are more than three places. Once page one is revealed, it shows only if another page exists. I want setupLoadMoreView to say exactly that, using the reveal flag. Then loadFirstPage no longer needs the forced call.

The dividers are the second case. loadPageViews turns the divider of the old last child on and the divider of the new last child off. displayFirstPageMoreItems separately pokes child index 2 and child index count - 1 depending on whether it is hiding or showing. Both are trying to achieve one invariant: only the bottom row on screen has no divider. I want a single pass that finds the last child whose visibility is VISIBLE. It gives every other child its divider and hides the divider of that last one. Each of these code paths then calls that pass after changing what is visible.

I prefer this to keeping the index arithmetic and merely sharing it. The indices only make sense while page one is the only thing in the container. The invariant, by contrast, does not care how the visible rows came about. Hidden rows keep their dividers switched on. That does no harm while they are hidden, and it is exactly what they need once they are revealed, because the pass runs again at that moment. The cost is one walk over the children per page load or reveal. With pages of 20 views, that is negligible.

The third case is page bounds. hasPageNext computes the page count inline. getPageData computes start + PAGE_ITEM_SIZE and clamps it to mCount. displayFirstPageMoreItems computes the same clamp for page one as PAGE_ITEM_SIZE > mCount ? mCount : PAGE_ITEM_SIZE. I want one small helper for the page count and one for the exclusive end index of a one-based page, Math.min(pageNumber * PAGE_ITEM_SIZE, mCount). Page one's end is then getPageEnd(1). getPageData slices from (pageNumber - 1) * PAGE_ITEM_SIZE to getPageEnd(pageNumber). For page n, the old start + 20 equals n * 20, so the slice is identical.

Along the way, the expression "flag ? View.VISIBLE : View.GONE" appears in setupLoadMoreView, setLoadingState, displayItemLine and the loop in displayFirstPageMoreItems. A tiny static setVisible helper reads better in all of them. It is a small point, but it keeps the new rules short enough to read at a glance.

displayFirstPageMoreItems becomes uniform. It toggles indices FIRST_PAGE_ITEM_SIZE up to getPageEnd(1) and sets mIsFirstPageMoreItemsLoaded to the display argument. It then runs the divider pass and setupLoadMoreView in both directions. Setting the flag to false when collapsing changes nothing, because loadFirstPage has already cleared it before calling. Calling setupLoadMoreView when collapsing leaves the bar visible, since this path only runs when mCount > FIRST_PAGE_ITEM_SIZE and the flag is false. That is exactly what the forced call used to do.

Take mCount 10. Currently loadFirstPage loads page one with 10 views, and loadMore hides the bar because ceil(10/20) is 1 and page 1 is loaded. Then indices 3 to 9 are hidden, child 2 loses its divider, and the bar is forced back on. Under the new lines, loadMore already shows the bar, because the flag is false and 10 > 3. The collapse hides 3 to 9, and the pass finds child 2 as the last visible row and hides its divider. The first tap reveals 3 to 9. The pass now hides only child 9's divider, and the bar goes away because hasPageNext is false. What is on screen matches the current behaviour at every step.

Take mCount 25 with no outside listener. The flow is: load, collapse, reveal, then a second tap appends page two. Rows 20 to 24 are added, the pass gives child 19 its divider back and hides child 24's, and the bar hides because the page count of 2 is reached. Today's code reaches the same state by turning on the old last child and turning off the new one. With a listener set, the caller flow is unchanged. It calls addData and then loadMore. At that point the flag is already true, so the bar again depends only on hasPageNext.

There is one case where behaviour really differs, and the task names it. Suppose a caller calls loadMore while page one is still collapsed. Today setupLoadMoreView can then hide the bar, for example when mCount is 25 and page two gets appended. That leaves rows 3 to 19 hidden with no way to reveal them, and child 2 stays without a divider above visible rows. Under the new rule the bar stays until the reveal, and the divider pass gives child 2 its divider because visible rows follow it. The known caller only calls loadMore from its load-more listener, which fires only after the reveal, so it should not notice. That is probably true of any other caller too.

The edge cases I need to check are these. When mCount is 0, refresh hides the bar and the new rule also yields GONE. When mCount is between 1 and 3, the flag never becomes true, and the bar stays hidden because mCount > 3 fails. The pass relies on every item root being VISIBLE when it is inflated, which is probably the case for the item layout, and on each item containing R.id.line, which displayItemLine already requires. getPageData still requires mData to hold at least getPageEnd(pageNumber) items, and hasPageNext still guards against slicing past the last page. The comments in loadFirstPage, setupLoadMoreView, displayFirstPageMoreItems and getPageData have to be rewritten to describe the new rules rather than the old overrides.

A test should pin down the following for mCount values of 2, 10, 25 and 45: bar visibility and the index of the single row without a divider after loadFirstPage, after the first tap, and after each further tap. It should also cover calling loadMore while page one is collapsed and assert that the bar stays visible. Finally, getPageData for page 3 of 45 should still return exactly the places at indices 40 to 44.

@@ -138,10 +138,12 @@
     }
 
     private void setupLoadMoreView() {
-        // Example: with mCount 15 and page 1 loaded, ceil(15/20) is 1, so hasPageNext is false and
-        // the bar is hidden even though 15 is above 3.
-        mViewLoadMoreContainer.setVisibility(mCount > FIRST_PAGE_ITEM_SIZE
-                && hasPageNext() ? View.VISIBLE : View.GONE);
+        // While page one is collapsed the bar reveals its hidden items, so it shows whenever there
+        // are more than three places. Once revealed, it shows only if another page exists.
+        // Example: with mCount 15 and page 1 revealed, ceil(15/20) is 1, so hasPageNext is false
+        // and the bar is hidden even though 15 is above 3.
+        setVisible(mViewLoadMoreContainer, mCount > FIRST_PAGE_ITEM_SIZE
+                && (!mIsFirstPageMoreItemsLoaded || hasPageNext()));
     }
 
     private void setupViewListener() {
@@ -248,8 +250,8 @@
      */
     public void setLoadingState(boolean state) {
         // While loading, the progress view replaces the bar's text.
-        mViewLoadMoreText.setVisibility(state ? View.GONE : View.VISIBLE);
-        mViewLoadMoreProgress.setVisibility(state ? View.VISIBLE : View.GONE);
+        setVisible(mViewLoadMoreText, !state);
+        setVisible(mViewLoadMoreProgress, state);
     }
 
     /**
@@ -266,11 +268,10 @@
         resetPageNumber();
         loadMore();
 
-        // The bar is forced visible because loadMore has just hidden it when everything fits on
-        // one page. In the 10-item example, ceil(10/20) is 1 and page 1 is loaded.
+        // The reveal flag is cleared above, so the bar stays visible while page one is collapsed,
+        // even in the 10-item example where ceil(10/20) is 1 and page 1 is loaded.
         if (mCount > FIRST_PAGE_ITEM_SIZE) {
             displayFirstPageMoreItems(false);
-            mViewLoadMoreContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -291,26 +292,36 @@
     }
 
     private void loadPageViews(int pageNumber) {
-        IcdList<Place> data = getPageData(pageNumber);
-        // Turns the divider back on for the old last item before appending, then turns it off for
-        // the new last item, so only the bottom row has no divider.
+        for (Place poi : getPageData(pageNumber)) {
+            mViewPoiContainer.addView(getItemView(poi));
+        }
+        updateItemLines();
+    }
+
+    /**
+     * Shows the divider of every item except the last visible one, so only the bottom row on
+     * screen has no divider. Hidden items keep their dividers for when they are revealed.
+     */
+    private void updateItemLines() {
         int childCount = mViewPoiContainer.getChildCount();
-        if (childCount > 0) {
-            displayItemLine(mViewPoiContainer.getChildAt(childCount - 1), true);
-        }
-        for (Place poi : data) {
-            mViewPoiContainer.addView(getItemView(poi));
-        }
-        childCount = mViewPoiContainer.getChildCount();
-        if (childCount > 0) {
-            displayItemLine(mViewPoiContainer.getChildAt(childCount - 1), false);
+        int lastVisible = -1;
+        for (int i = 0; i < childCount; i++) {
+            if (mViewPoiContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
+                lastVisible = i;
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            displayItemLine(mViewPoiContainer.getChildAt(i), i != lastVisible);
         }
     }
 
     private void displayItemLine(View item, boolean display) {
         // Every item layout must contain a view with id line, or this throws.
-        item.findViewById(R.id.line).setVisibility(
-                display ? View.VISIBLE : View.GONE);
+        setVisible(item.findViewById(R.id.line), display);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private View getItemView(Place place) {
@@ -371,26 +382,17 @@
     }
 
     private void displayFirstPageMoreItems(boolean display) {
-        // The number of views on page one, min(PAGE_ITEM_SIZE, mCount). Example: with mCount 25 it
-        // is 20, so indices 3 to 19 are toggled.
-        int count = PAGE_ITEM_SIZE > mCount ? mCount : PAGE_ITEM_SIZE;
+        // Toggles the views of page one past the third, up to the end of page one. Example: with
+        // mCount 25 page one ends at 20, so indices 3 to 19 are toggled.
+        int count = getPageEnd(1);
         for (int i = FIRST_PAGE_ITEM_SIZE; i < count; i++) {
-            mViewPoiContainer.getChildAt(i).setVisibility(
-                    display ? View.VISIBLE : View.GONE);
-        }
-
-        if (display) {
-            mIsFirstPageMoreItemsLoaded = true;
-            // Index 2 is the third item; its divider shows when items follow it and is hidden when
-            // it is the last visible row.
-            displayItemLine(mViewPoiContainer.getChildAt(2), true);
-            displayItemLine(mViewPoiContainer.getChildAt(count - 1), false);
-            // Once page one is revealed, the bar's visibility again depends on whether another
-            // page exists.
-            setupLoadMoreView();
-        } else {
-            displayItemLine(mViewPoiContainer.getChildAt(2), false);
-        }
+            setVisible(mViewPoiContainer.getChildAt(i), display);
+        }
+
+        mIsFirstPageMoreItemsLoaded = display;
+        // The dividers and the bar follow from what is visible now and from the reveal flag.
+        updateItemLines();
+        setupLoadMoreView();
     }
 
     private void resetPageNumber() {
@@ -402,22 +404,27 @@
     }
 
     private boolean hasPageNext() {
-        // Example: with mCount 45 there are ceil(2.25) = 3 pages, so this is true while the
-        // current page is 0, 1 or 2.
-        int pageSize = (int) Math.ceil(mCount / (double) PAGE_ITEM_SIZE);
-        return mCurrentPageNumber < pageSize;
+        // Example: with mCount 45 there are 3 pages, so this is true while the current page is 0,
+        // 1 or 2.
+        return mCurrentPageNumber < getPageCount();
+    }
+
+    private int getPageCount() {
+        // Example: with mCount 45 this is ceil(2.25) = 3.
+        return (int) Math.ceil(mCount / (double) PAGE_ITEM_SIZE);
+    }
+
+    private int getPageEnd(int pageNumber) {
+        // Exclusive end index of the one-based page, capped at mCount.
+        return Math.min(pageNumber * PAGE_ITEM_SIZE, mCount);
     }
 
     private IcdList<Place> getPageData(int pageNumber) {
         IcdList<Place> data = new IcdList<Place>();
         // pageNumber is one-based. Example with mCount 45: page 2 takes 20 to 40 and page 3 takes
-        // 40 to 45. mData must hold at least end items, or subList throws.
+        // 40 to 45. mData must hold at least the page's end items, or subList throws.
         int start = (pageNumber - 1) * PAGE_ITEM_SIZE;
-        int end = start + PAGE_ITEM_SIZE;
-        if (end > mCount) {
-            end = mCount;
-        }
-        data.addAll(mData.subList(start, end));
+        data.addAll(mData.subList(start, getPageEnd(pageNumber)));
         return data;
     }
 
